A KitchenwareDetailsRecipesRecipeViewHolder stays wired to its last recipe after recycle(). Recycling cancels the image load, but the tile's click, bookmark and add callbacks still hold that recipe and both listeners, and would still report them if they fired. A holder waiting in the pool therefore keeps a row and its screen's listeners reachable for no reason.

After recycle(), the holder should let go of the recipe and the listeners, and tile taps should report nothing until the next bind. For a bound row, every tap must report the same ids in the same order as today.

The fault is in how the lifetime of a row ends. bind hands the tile three callbacks, and each one closes over the item and one of the two listeners passed in. recycle only calls cancelImageLoading on the tile. It cancels the work that the row started, but it leaves the callbacks as they were, so the holder is still wired to a row that it no longer represents.

The most certain consequence is retention. A recycled holder can sit in a RecyclerView pool for a long time, and the tile inside it keeps the callbacks, which keep the Recipe item, the ShowBottomSheetListener and the click listener. The click listener is implemented by KitchenwareDetailsRecipesAdapter, and the bottom-sheet listener probably belongs to the screen. If the pool outlives that screen, those objects live on with it. The second consequence is a stale report: anything that fires one of the callbacks after recycle still names the old recipe. An ordinary finger tap is unlikely to do that, because the view is normally detached by then, so I treat this as a state error and not as something users hit every day.

Concrete values make the difference clear. Suppose a holder is bound to an item with groupFid "g1", domainKey "d1" and functionId "f1", and then recycled. If the tile's click callback fires now, the present code calls onRecipeClick("g1", "d1", "f1"). With the new code the callback finds no bound row and calls nothing. If the holder is then bound to an item with "g2", "d2" and "f2", a tap gives onRecipeClick("g2", "d2", "f2") both before and after the change.

The obvious repair is to pass null to the three setters in recycle. I do not want to rely on that. setOnClickListener probably accepts null, as it does on any Android view, but setOnBookmarkClickListener and setOnAddRecipeClicked belong to RecipeTile, and I would have to check whether their parameters are nullable. Replacing the callbacks with empty ones in recycle would work too, but it would repeat all three registrations and would be easy to forget when a fourth callback is added.

Instead I keep the current row in one nullable property, boundRow, which groups the item with its two listeners in a small private class. bind fills it, recycle clears it, and each callback reads it when it fires. The callbacks then refer only to the holder, which already owns the tile, so clearing one property releases the item and both listeners together. Inside the callbacks I go through an explicitly named row instead of a receiver scope, because bind has parameters with the same names, and picking one of those up by accident would bring the old capture back.

I leave the registration of the callbacks in bind, after setRecipe, where it is today. Registering them once at construction would be tidier now that they no longer depend on the item. However, I would then have to know that setRecipe never touches the tile's listeners, and this fix does not need that assumption. boundRow is assigned before setRecipe, so the holder already points to the new row while the tile is being filled.

The argument orders need care. onRecipeClick takes the domain key before the function id, while onAddRecipeRequested takes the function id first, then isPersonalizedAdaptation, then the domain key. Both orders stay exactly as they are, and the bookmark request still carries only the group and function ids. The signatures of bind and recycle do not change either, so the adapter needs no update.

One caller-side condition matters more than before: recycle must be called only when the holder is really recycled, because the row stays silent until the next bind. The comment on recycle already asks for that moment, and I extend it to state the consequence. It still has to be checked that the adapter does not call it when a view is merely detached, since such a view can return without a bind. The tile may also keep the model given to setRecipe, and that is outside this fix.

A test should bind a holder, fire all three callbacks and pin the exact arguments. It should then call recycle, fire them again and expect no calls on either listener. A last step should bind a second item after the recycle and expect only that item's ids. Binding twice without a recycle in between is worth a case too, because the second row must simply replace the first.

@@ -2,8 +2,8 @@
  * Binds one recipe row of the kitchenware details list to its recipe tile and routes the tile's
  * taps outward. A tap on the tile goes to the click listener with the group, domain and function
  * ids. Bookmark and add taps go to the bottom-sheet listener instead. Listeners are set again on
- * every bind, so a reused holder reports the item it was last bound to, and recycle stops the
- * tile's image loading.
+ * every bind, and a tap reports the row that is bound when it happens. Recycle stops the tile's
+ * image loading and lets go of the row, so a recycled holder reports nothing until the next bind.
  */
 package com.zensavo.cookeat.kitchenware.adapter.recipes.viewholder
 
@@ -19,12 +19,20 @@
     private val viewBinding: ItemKitchenwareBlockRecipeBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * The row that taps report, or null while the holder is not bound.
+     */
+    private var boundRow: BoundRow? = null
+
     fun bind(
         item: KitchenwareDetailsRecipesAdapterItem.Recipe,
         showBottomSheetListener: ShowBottomSheetListener,
         onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener,
         recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>
     ) {
+        // The tile callbacks below must read the row from here and not capture the parameters,
+        // otherwise recycle could not release them.
+        boundRow = BoundRow(item, showBottomSheetListener, onClickListener)
         // The features to hide come from the caller with each bind, so rows in one list can differ
         // only if the caller passes different lists.
         viewBinding.vRecipeTileKitchenwareDetails.setRecipe(
@@ -32,35 +40,52 @@
             recipeTileFeaturesToHide
         )
         viewBinding.vRecipeTileKitchenwareDetails.setOnClickListener {
-            onClickListener.onRecipeClick(item.groupFid, item.domainKey, item.functionId)
+            boundRow?.let { row ->
+                row.onClickListener.onRecipeClick(row.item.groupFid, row.item.domainKey, row.item.functionId)
+            }
         }
         viewBinding.vRecipeTileKitchenwareDetails.setOnBookmarkClickListener(
             object : RecipeTileBookmarkClickListener {
                 override fun onRecipeTileBookmarkClicked() {
                     // The bookmark request carries only the group and function ids, not the domain
                     // key.
-                    showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupFid, item.functionId)
+                    boundRow?.let { row ->
+                        row.showBottomSheetListener.onShowNotebookBottomSheetRequested(
+                            row.item.groupFid,
+                            row.item.functionId
+                        )
+                    }
                 }
             }
         )
         // This call takes functionId before domainKey, unlike the click callback, so keep the
         // argument order when editing.
         viewBinding.vRecipeTileKitchenwareDetails.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(
-                item.groupFid,
-                item.functionId,
-                item.recipeTileModel.isPersonalizedAdaptation,
-                item.domainKey
-            )
+            boundRow?.let { row ->
+                row.showBottomSheetListener.onAddRecipeRequested(
+                    row.item.groupFid,
+                    row.item.functionId,
+                    row.item.recipeTileModel.isPersonalizedAdaptation,
+                    row.item.domainKey
+                )
+            }
         }
     }
 
     /**
-     * Cancels any image load still running on the tile; call it when the holder is recycled.
+     * Cancels any image load still running on the tile and releases the bound item and listeners;
+     * call it when the holder is recycled. Taps report nothing until the next bind.
      */
     fun recycle() {
+        boundRow = null
         viewBinding.vRecipeTileKitchenwareDetails.cancelImageLoading()
     }
+
+    private class BoundRow(
+        val item: KitchenwareDetailsRecipesAdapterItem.Recipe,
+        val showBottomSheetListener: ShowBottomSheetListener,
+        val onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener
+    )
 
     interface KitchenwareDetailsRecipesRecipeViewHolderClickListener {
         /**
